The details on the voucher card are hard to read. Expiration date and redemption code each share a line with their label, in the same text style and with no gap between the two lines. A long value or a large font squeezes the value into whatever width the label leaves. A screen reader also treats each label and value as unrelated texts, and the barcode caption is not vertically centred in its box. Make each detail stand out as its own unit, with a prominent value that has the full width, and centre the caption. The wording should stay as it is.

The details part of the card consists of two LabelValueRow calls followed by the barcode box. LabelValueRow puts the label, a 6dp spacer and the value into one Row, and both texts use TEXT_ON_DARK with BODY2. Nothing except the colon in the label therefore tells the eye which half is the information. The two calls also follow each other without any spacing, so the expiration date and the redemption code read as one block of equal text.

The layout gets worse when space is short. A Row measures its unweighted children in order, so the label takes the width it wants first and the value gets the rest. Suppose the available width is 300dp and the label needs 110dp: the value has 300 - 110 - 6 = 184dp. If a larger font scale doubles the label to 220dp, only 74dp remains, while the value has grown as well. "VOUCHER12345" has no spaces to break at, so it would probably be split in the middle. Because the Row centres its children vertically, the label would then float beside the middle of the broken value.

I considered keeping the Row and giving the value a weight with end alignment. That would produce a tidy right-hand column at normal font sizes, but the value would still live on the label's leftovers, so the narrow case would stay the same. Stacking the value under the label removes the competition altogether. In the example above, both texts get the full 300dp at either font scale. The cost is a taller card, which seems acceptable because the popup content probably scrolls, and I should check that it does.

For emphasis I use BODY2_BOLD on the value and leave the label in BODY2. The colour stays TEXT_ON_DARK for both, so contrast against the card does not change. Inside a detail the gap is 2dp, and between the two details it is 12dp. That difference makes the grouping visible: a value is clearly closer to its own label than to the next one. The space before the barcode grows from 12dp to 16dp, so that the barcode is set apart a little more than the details are from each other.

A label and its value are also two separate semantics nodes today, so a screen reader can stop on "Expiration date:" and needs another swipe to reach the date. Setting mergeDescendants on the enclosing Column makes each pair one stop that is read label first. I do not need a custom content description, because the merged node uses the texts already there and cannot drift away from what is drawn.

The barcode caption has a different cause. The box asks for Alignment.Center, but the text carries fillMaxHeight, so its node is as tall as the 88dp box and there is no vertical room left for the alignment to use. Text normally draws from the top of its node, and I expect the design system's text component to do the same. With a line height of 20dp, the caption occupies roughly the first 20dp of the box. Without fillMaxHeight the node is 20dp tall and the box places it (88 - 20) / 2 = 34dp from the top. The comment there credits the box with positioning the text, so it has to be rewritten too, and the fillMaxHeight import loses its use.

Since the composable no longer lays out a row, I rename it to LabelValueDetail. It is private, so only the two calls in the card follow. The activity itself is opened elsewhere through an explicit Intent on its class, and that is not affected. All label and value strings stay exactly as they are.

A Compose UI test should check that the merged tree has one node containing both "Redemption code:" and "VOUCHER12345", and that in the unmerged tree the value's top lies at or below the label's bottom. Running the same check at a font scale of 2 covers the narrow case. For the barcode, the test can compare the vertical centre of the "BARCODE" text node with that of its box and also require the node to be shorter than the box. The centres alone would already match today.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -198,35 +198,40 @@
                 .background(DepotTheme.colors.SURFACE_LIGHT),
         contentAlignment = Alignment.Center,
     ) {
-        // fillMaxHeight stretches the text to the box's 88dp height, and the box's centre
-        // alignment positions it.
+        // The text keeps its own height, so the box's centre alignment places it in the middle
+        // both horizontally and vertically.
         DepotText(
             text = "BARCODE",
             textAlign = TextAlign.Center,
             color = Color.Black,
-            modifier = Modifier.fillMaxHeight(),
         )
     }
 }
 
 @Composable
-private fun LabelValueRow(
+private fun LabelValueDetail(
     label: String,
     value: String,
 ) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
+    // The value sits below its label, so a long value or a large font can use the full width
+    // instead of the space the label leaves over. Merging the semantics lets a screen reader
+    // announce the label and value together.
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
     ) {
         DepotText(
             text = label,
             color = DepotTheme.colors.TEXT_ON_DARK,
             textStyle = DepotTheme.typography.BODY2,
         )
-        Spacer(modifier = Modifier.width(6.dp))
+        Spacer(modifier = Modifier.height(2.dp))
         DepotText(
             text = value,
             color = DepotTheme.colors.TEXT_ON_DARK,
-            textStyle = DepotTheme.typography.BODY2,
+            textStyle = DepotTheme.typography.BODY2_BOLD,
         )
     }
 }
@@ -280,11 +285,19 @@
                     modifier = Modifier.padding(vertical = 8.dp)
                 )
 
-                // Each row puts a label and value side by side, 6dp apart, in the same body style.
-                LabelValueRow("Expiration date:", "DateMonthYear")
-                LabelValueRow("Redemption code:", "VOUCHER12345")
-
+                // Each detail stacks a bold value under its label. The 12dp gap between the
+                // details is wider than the gap inside them, which ties each value to its label.
+                LabelValueDetail(
+                    label = "Expiration date:",
+                    value = "DateMonthYear",
+                )
                 Spacer(modifier = Modifier.height(12.dp))
+                LabelValueDetail(
+                    label = "Redemption code:",
+                    value = "VOUCHER12345",
+                )
+
+                Spacer(modifier = Modifier.height(16.dp))
 
                 Barcode()
             }
